The icon's glyph always carries a small dot beside its two outlines, and no render style can leave it out. At small icon sizes the dot is only a few pixels across, and in the stroked styles the outline stroke nearly covers it, so it reads as a smudge rather than a detail. Integrators want to turn the dot off for a given icon and get just the two outlines, in every style this painter draws: stroked, filled, gradient overlay, ring overlay and foreground. The default must stay as it is, with the dot shown.

The dot is currently built by a separate `path.addCircle` call in five places. `drawStrokedGlyph` and `drawVariantOne` place it at (0.2475, -0.105) of `contentWidth` from the glyph centre with a radius of 0.035·`contentWidth`. `drawOverlay` and `drawRingOverlay` use (0.265, -0.12) with the same radius. `drawForeground` puts it at the `measurePath` result plus 0.265·`contentWidth`, at 0.13·`contentWidth` above centre, with a radius of 0.03·`contentWidth`. None of these calls is guarded, so every style that shows the glyph also shows the dot, and a caller has no way to switch it off.

The dot's size shows why a caller might want that. Take `drawCompactGlyph` on a 48 px icon. The inset is 0.0375 · 48 = 1.8 px on each side, so `contentWidth` is 44.4 and the dot radius is 0.035 · 44.4 ≈ 1.55 px. The same method sets `strokeWidth` to 0.03 · 48 = 1.44 px, and the outline pass is centred on the circle's edge. The outline therefore covers almost the whole disc, and the fill colour barely shows inside it. The two outlines are large enough to carry three passes. The dot is not.

I am adding one per-instance switch: a boolean that defaults to true, with a public setter and getter. I am not adding a new render style or a parameter to `drawStrokedGlyph`. The dot belongs to the glyph, not to any one style, and the template methods are overrides whose signatures are fixed by the base class. A parameter on `drawStrokedGlyph` would cover only the stroke-based styles. It would also leave `drawVariantOne`, `drawOverlay`, `drawRingOverlay` and `drawForeground` drawing the dot regardless. An instance field works the same way the other shared state in this class already does, such as `strokeWidth`.

To keep the check in one spot, I am routing all five circle additions through one private helper. It takes absolute x, y and radius, adds a clockwise circle to `path` only when the switch is on, and reports whether it did so. The helper takes absolute coordinates, not offsets from `glyphCenterX`/`glyphCenterY`, because `drawForeground` never sets those fields. Its dot is positioned from `contentRect.centerY()` and from a value that `measurePath` returns. Every call site keeps its own numbers, so the two different dot positions between the stroked styles and the overlay styles stay exactly as they are. Merging them is not part of this task.

In `drawStrokedGlyph` and `drawVariantOne`, the dot is simply one more contour in the path that gets stroked and filled. When the dot is hidden, the stroke, fill and outline passes draw the same path without that contour, and nothing else in those methods changes. For example, `drawLargeGlyph` on a 100 px icon has a -0.09 inset, so `contentWidth` is 118. Today it paints a circle of radius 0.035 · 118 = 4.13 px centred 29.2 px right of and 12.39 px above the glyph centre, in all three passes. With the dot hidden, those three passes cover only the two outlines. With the dot shown, the output is identical to today's.

`drawOverlay` is different because its dot is a separate draw. It resets `path`, adds the circle, then hands the path to `PathRenderer.renderPath`. When the dot is hidden, that whole step is pointless, so I skip the reset, the circle and the render call as a group, instead of rendering an empty path. One side effect matters here. When the dot is hidden, `path` still holds the right outline after this method returns, where today it would hold the dot. The other methods I am touching all call `path.reset()` before they build, so I expect that leftover to be harmless. Whether the base class reads `path` after `drawOverlay` is probably not the case, but it still needs checking.

`drawRingOverlay` fills the disc together with the outlines and the dot using `EVEN_ODD`, so today the dot is cut out of the disc as a hole. When the dot is hidden, that hole closes and the disc is solid at that spot, which is exactly the wanted result. The fill type is still set right after, so the persistence of `EVEN_ODD` on the shared path, which the existing comment warns about, is unchanged. I am adjusting that comment to say the dot is a hole only when it is shown.

`drawForeground` needs the most care. The dot is added after `measurePath` returns, and the method ends with `canvas.drawPath(path, paint)` only to paint that dot. I keep the `measurePath` call unconditional. It receives the paint, a style and the path, and probably has effects on them that later draws depend on, so skipping it would change more than the dot. Only the circle and the final `drawPath` become conditional on the helper's result. If I left the final draw in place when the dot is hidden, it would redraw whatever `measurePath` left in `path`, in `secondaryColor`. That could paint something that is not drawn today.

Three comments become inaccurate and need rewording. The one in `drawStrokedGlyph` says the dot is painted by each of the three passes. The one in `drawRingOverlay` says the dot appears as a hole. The one in `drawForeground` describes the dot's position. Each now needs a "when shown" qualification. The class header and the comments about `contentRect`, the insets and `strokeWidth` are unaffected.

Changing the switch does not trigger a redraw by itself. `BaseIconView` is probably a view, but nothing in this class calls an invalidation method, and I will not introduce one here. A caller that flips the switch on an icon already on screen will probably have to request a redraw the same way it does after changing swatch colours. I will note this in the setter's documentation so nobody expects the icon to update on its own.

Edge cases to keep in mind. Turning the dot off and back on must give pixel-identical output to the default, and that holds because each call site passes the same expressions it passes today. The switch does not interact with `strokeWidth`, which `drawDualLabelIcon` and `drawDualLabelBold` scale in place, or with the even-odd fill type. It also does not depend on which style `drawByType` picks, because every dot goes through the same helper.

A test should render each style twice on a recording or mocked canvas, once with the default and once with the dot hidden. With the default, the recorded calls should match today's output. With the dot hidden, `drawStrokedGlyph` and `drawVariantOne` should issue the same number of `drawPath` calls on a path with one contour fewer. `drawOverlay` and `drawForeground` should each issue one fewer draw. `drawRingOverlay` should fill a path without the small circle. The getter should report true on a fresh instance.

@@ -36,6 +36,34 @@
 
     public GlyphIconPainter4(Launcher launcher, SwatchAdapter config) {
         super(launcher, config);
+    }
+
+    /** Whether the small dot beside the two outlines is painted. Shown by default. */
+    private boolean dotVisible = true;
+
+    /**
+     * Shows or hides the glyph's dot in every render style. The two outlines
+     * are drawn the same either way. This does not redraw the icon by itself.
+     */
+    public final void setDotVisible(boolean visible) {
+        dotVisible = visible;
+    }
+
+    public final boolean isDotVisible() {
+        return dotVisible;
+    }
+
+    /**
+     * Adds the dot to path as a clockwise circle, unless it has been hidden.
+     *
+     * @return true if the circle was added
+     */
+    private boolean addDot(float x, float y, float radius) {
+        if (!dotVisible) {
+            return false;
+        }
+        path.addCircle(x, y, radius, Path.Direction.CW);
+        return true;
     }
 
     /* =========================================================
@@ -77,13 +105,12 @@
 
         buildLeftPath();
         buildRightPath();
-        // The dot joins the same path as both outlines, so each of the three passes below paints
-        // it as well.
-        path.addCircle(
+        // When shown, the dot joins the same path as both outlines, so each of the three passes
+        // below paints it as well.
+        addDot(
                 glyphCenterX + contentWidth * 0.2475f,
                 glyphCenterY - contentWidth * 0.105f,
-                contentWidth * 0.035f,
-                Path.Direction.CW
+                contentWidth * 0.035f
         );
 
         /* --- Stroke + fill passes --- */
@@ -183,11 +210,10 @@
         path.reset();
         buildLeftPath();
         buildRightPath();
-        path.addCircle(
+        addDot(
                 glyphCenterX + contentWidth * 0.2475f,
                 glyphCenterY - contentWidth * 0.105f,
-                contentWidth * 0.035f,
-                Path.Direction.CW
+                contentWidth * 0.035f
         );
 
         canvas.drawPath(path, paint);
@@ -233,16 +259,17 @@
         buildRightPath();
         canvas.drawPath(path, paint);
 
-        path.reset();
-        // This dot sits at a slightly different offset (0.265, -0.12) from the one in the stroked
-        // styles (0.2475, -0.105).
-        path.addCircle(
-                glyphCenterX + contentWidth * 0.265f,
-                glyphCenterY - contentWidth * 0.12f,
-                contentWidth * 0.035f,
-                Path.Direction.CW
-        );
-        PathRenderer.renderPath(canvas, path, paint, true);
+        if (dotVisible) {
+            path.reset();
+            // This dot sits at a slightly different offset (0.265, -0.12) from the one in the
+            // stroked styles (0.2475, -0.105).
+            addDot(
+                    glyphCenterX + contentWidth * 0.265f,
+                    glyphCenterY - contentWidth * 0.12f,
+                    contentWidth * 0.035f
+            );
+            PathRenderer.renderPath(canvas, path, paint, true);
+        }
     }
 
     @Override
@@ -317,13 +344,13 @@
         paint.setStyle(Paint.Style.FILL);
         buildLeftPath();
         buildRightPath();
-        path.addCircle(
+        addDot(
                 glyphCenterX + contentWidth * 0.265f,
                 glyphCenterY - contentWidth * 0.12f,
-                contentWidth * 0.035f,
-                Path.Direction.CW
-        );
-        // With even-odd filling, the outlines and dot inside the disc appear as holes. Path.reset
+                contentWidth * 0.035f
+        );
+        // With even-odd filling, the outlines and the dot (when shown) inside the disc appear as
+        // holes; a hidden dot leaves the disc solid there. Path.reset
         // does not change the fill type, so the shared path stays even-odd for later draws unless
         // it is set again.
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -402,15 +429,15 @@
         float dx4 = 0.265f * contentWidth;
 
         // The dot's x is the measurePath result plus 0.265·contentWidth, and its radius is 3% of
-        // contentWidth.
+        // contentWidth. measurePath runs either way; a hidden dot skips only the circle and the
+        // final draw that exists to paint it.
         float x4 = dx4 + IconPaintHelper.measurePath(paint, Paint.Style.FILL, path, contentRect);
-        path.addCircle(
+        if (addDot(
                 x4,
                 contentRect.centerY() - contentWidth * 0.13f,
-                contentWidth * 0.03f,
-                Path.Direction.CW
-        );
-        canvas.drawPath(path, paint);
+                contentWidth * 0.03f)) {
+            canvas.drawPath(path, paint);
+        }
     }
 
     @Override
